While clipEnabled is set, the top bar disables every button, including the navigation button. The user then has no way to leave the bar's screen. The navigation button should stay usable at all times. The two action buttons should still be disabled while clipEnabled is set.

In d, a single local is computed as !this.clipEnabled and passed as the enabled argument of all three d1.p2_2.a calls: the navigation button and both action buttons. The comment above it says so plainly, and so does the class doc ("the shared enabled flag"). The action buttons drive FavoriteIconContent kinds 0 and 1, so blocking them while the bar is in its clipped state makes sense. The navigation button is different. Disabling it means that whenever clipEnabled is true, the one control meant to take the user away from the bar does nothing. The cause is that one flag is reused for buttons with different roles.

I considered keeping one flag and adding a separate constructor parameter for the navigation button's enabled state. That would change the constructor callers rely on. The navigation button has no state under which it should be disabled, so a constant true is the honest value. The local that remains is renamed actionsEnabled, so its scope is clear at the two action calls. I considered moving the negation into each call but rejected it, since it would repeat the expression.

The changed-flag masks stay as they are. Each call passes ((this.changed >> s) & 14) | 24576, and none of those bits describe the enabled argument. Passing a literal true instead of a computed value therefore needs no new flag bits. The skip test on changedFlags & 81 and the row setup are untouched. Three comments become false and need mending: the class doc's "shared enabled flag", the remark that clipEnabled, negated, feeds "the buttons' enabled flag", and the note that the buttons are disabled while clipEnabled is set. All three now refer to the action buttons only.

With clipEnabled true, today all three calls get enabled false. Afterwards the navigation call gets true and the two action calls get false. With clipEnabled false, all three get true both before and after. A test should compose the bar with clipEnabled true and check that the navigation action still fires while neither favourite action does.

@@ -2,8 +2,9 @@
  * Fills a row scope labelled $this$TopAppBar with a navigation button and two action buttons,
  * whose icons are FavoriteIconContent kinds 0 and 1. d first tests the incoming flags and may skip
  * everything. Otherwise it builds a row node from a modifier derived from clipEnabled. It then
- * calls d1.p2_2.a once per button with that button's action, the shared enabled flag and its icon
- * content, and finishes with t4.h_2.x.
+ * calls d1.p2_2.a once per button with that button's action, an enabled flag and its icon
+ * content, and finishes with t4.h_2.x. The navigation button is always enabled; the two action
+ * buttons share a flag that is off while clipEnabled is set.
  */
 package app.effects;
 
@@ -47,7 +48,7 @@
         // always build.
         if ((changedFlags & 81) != 16 || !((f1.o_2) composer).B()) {
             r1.j_2 modifierCompanion = r1.j_2.b;
-            // clipEnabled shapes this row modifier and also, negated, the buttons' enabled flag.
+            // clipEnabled shapes this row modifier and also, negated, the action buttons' enabled flag.
             r1.m_2 modifier = nb.md_2.i(modifierCompanion, this.clipEnabled);
             hg.a_2 navigationIcon = this.navigationIcon;
             hg.a_2 firstAction = this.firstAction;
@@ -82,16 +83,17 @@
                 t4.h_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             t4.h_2.v(0, skippableUpdate, new f1.h2_2(composerImpl), composerImpl, 2058660585);
-            // the buttons are disabled while clipEnabled is set
-            boolean enabled = !this.clipEnabled;
+            // The action buttons are disabled while clipEnabled is set. The navigation button is
+            // not: it leads away from this bar and must stay usable in every state.
+            boolean actionsEnabled = !this.clipEnabled;
             // Each button gets ((this.changed >> s) & 14) | 24576, with s being 12, 15 and 18.
             // This picks bits 13–15, 16–18 and 19–21 of changed. For example, changed 28672 gives
             // (7 & 14) | 24576 = 24582 for the navigation button.
-            d1.p2_2.a(navigationIcon, null, enabled, null, TextStyles.SubtitleStyle, composerImpl, (this.changed >> 12) & 14 | 24576, 10);
+            d1.p2_2.a(navigationIcon, null, true, null, TextStyles.SubtitleStyle, composerImpl, (this.changed >> 12) & 14 | 24576, 10);
             // The two action buttons differ only in action, FavoriteIconContent kind (0 or 1),
             // selected flag and the int key passed to v.c_2.m.
-            d1.p2_2.a(firstAction, null, enabled, null, v.c_2.m(composerImpl, 198570376, new FavoriteIconContent(0, this.firstSelected)), composerImpl, (this.changed >> 15) & 14 | 24576, 10);
-            d1.p2_2.a(secondAction, null, enabled, null, v.c_2.m(composerImpl, -1136803353, new FavoriteIconContent(1, this.secondSelected)), composerImpl, (this.changed >> 18) & 14 | 24576, 10);
+            d1.p2_2.a(firstAction, null, actionsEnabled, null, v.c_2.m(composerImpl, 198570376, new FavoriteIconContent(0, this.firstSelected)), composerImpl, (this.changed >> 15) & 14 | 24576, 10);
+            d1.p2_2.a(secondAction, null, actionsEnabled, null, v.c_2.m(composerImpl, -1136803353, new FavoriteIconContent(1, this.secondSelected)), composerImpl, (this.changed >> 18) & 14 | 24576, 10);
             t4.h_2.x(composerImpl, false, true, false, false);
         } else {
             f1.o_2 composerImpl2 = (f1.o_2) composer;
